When the single-entry shortcut is on and a module holds just one entry, this screen closes before it knows whether that entry can be opened. If the entry's type is unknown, the user is dropped back with no explanation; if it is a media link and no player is installed, the warning belongs to a screen already closing. In the full list, tapping an unknown type does nothing at all, and a non-numeric id crashes the app. The list should close only once something has opened, and an entry that cannot be opened should say so.

The single-entry shortcut in setList works in the wrong order. It builds a row view, calls finish(), turns off the transition and only then calls onListClicked(0, view). By the time the click handler looks at the entry's type, the screen is already on its way out. That is harmless when the entry opens and bad in every other case, because onListClicked is void and setList has no way to learn that nothing happened.

There are three ways for nothing to open. The first is a type that matches no branch: the if-chain ends at the link branch with no fallback, so the method just returns. The second is a link ending in mp4, mp3 or m4a for which startActivity throws; the catch shows the audio player dialog instead. The third is an id that is not a number. The References and Module branches and the empty-URL link branch all call Integer.parseInt on values from the feed, and the exception is not caught in the handler.

Take a lone entry named "Lectures" of type "Podcast", assuming no type string resource has that value. Today setList calls finish(), the handler sends the event "Selected Lectures", no condition holds, and the user is back on the previous screen with no hint why. With the new behaviour the same event is sent, a toast says "This item cannot be opened", onListClicked returns false, and setList falls through to the branch that makes the list visible. The entry stays on screen and the user knows what happened.

Take also an entry of type "Module" whose id is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of the click handler, which takes the app down whether the entry was tapped or opened automatically. Afterwards onListClicked catches that exception, writes a warning to the log and shows the same toast. An entry with module id "12" and id "34" still reaches SubModuleGeneric with the integers 12 and 34.

The core of the solution is to make the handler answer one question: did another screen start? onListClicked becomes boolean, and setList closes the list only on true. I considered checking the type up front in setList before calling finish(), but that would repeat the whole list of types in a second place, and it could not foresee a missing player, which only shows when startActivity is tried. Starting first and finishing afterwards is the only order that covers all three failures.

Starting before finishing is safe for the cases that work today. The child is launched from a live activity, and then finish() removes this one from beneath it, so going back still skips the list. overridePendingTransition(0, 0) stays directly after finish(). The transition into the child may look slightly different from today, since the start now comes before that call, so it deserves a look on a device.

To return an answer from every path, I separate the handler into layers. onListClicked records the selection and translates a bad id into a message; openEntry holds the chain of types; openLink decides between web view, player and Links list; playMediaFile deals with the external player. The chain keeps its order and its comparisons, so the first matching type still wins. Only an entry that falls off the end gets new treatment.

Since every branch has to change its last statement anyway, I also gather what the branches repeat. Every intent for one of the app's own screens carries "Title", and most carry "ModuleID" with callingFromModule. Two small builders supply these, and each branch adds only what is special to it. The distinction matters: the facebook, twitter and link branches do not send "ModuleID" today, and the Module branch sends the entry's own module id, so those use the builder that sets the title alone. The spelling "Callingfrom" in the link branch differs from "calledfrom" elsewhere and has to stay, because the receiving screens probably read those exact keys.

The player case needs its own care. When startActivity throws, the audio player dialog is already the explanation, so playMediaFile returns false without adding the toast. That is why the toast is raised where the failure is understood, and not in one place for every false. For a lone mp3 link without a player, the dialog now belongs to an activity that stays open, with the list behind it. Today it is shown on an activity that is finishing, where it probably vanishes at once or fails outright.

Keeping the screen alive brings a new problem. The comment in the class says that setList is probably reached again on every resume, so a lone entry that cannot be opened would be tried each time. The user would get another toast, another tracker event, or a second dialog stacked on the first after leaving and coming back. I therefore remember that the automatic attempt has been made and make it once per activity instance. After that the entry behaves like any row and can be tapped again, for instance once a player is installed.

The row view that setList builds for the shortcut serves no purpose, because the handler never reads its View parameter. I drop the parameter, and with it the direct getView call with null arguments. The method is private, and its two callers, the shortcut and onListItemClick, change together. No other class can depend on that signature.

The catch covers the whole of openEntry, not each parseInt. It is limited to NumberFormatException, so any other failure still surfaces as before. parseInt also throws that exception for null, so a missing id gets the message too. A missing type is a different matter: it is still dereferenced directly, and I leave it so, since the parser probably always fills it in; that is worth checking separately.

The link rules keep their order. PDF is tested first, by extension or through Utils.isUrlFile, then the three media extensions, then the empty URL. The present condition url.isEmpty() && TextUtils.isEmpty(url) is the same as url.isEmpty() alone, because the second half is always true when the first is, so I write it the short way. A plain page link still opens in URLWebView with "Link", "Callingfrom" and "Title".

Tests should pin down the link between opening and closing. With the shortcut on, a lone News entry should start its screen and finish this one; a lone entry of unknown type should start nothing, leave the activity unfinished and show the list; a second resume should neither repeat the message nor send another event. A lone mp3 link with no handler should leave the activity alive with the dialog showing. A References entry with id "abc" should show the message without throwing. Finally, the extras of each type should be compared key by key with today's, as that is where a rewrite of this chain could most easily slip.

@@ -5,7 +5,8 @@
  * both paths end in onFeedRetrevied. On status 200, setList binds CustomAdapter to the parser's
  * list, which it also stores in multimediadata. onListClicked and the adapter index that same
  * list, so a row position always names the same entry. When the showSingleCourses flag is set and
- * only one entry exists, that entry opens directly and this screen finishes.
+ * only one entry exists, that entry opens directly and this screen finishes once another screen
+ * has started. An entry that cannot be opened leaves the list in place and tells the user so.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -68,9 +69,14 @@
 	private ArrayList<MultimediaFeed.Feed> multimediadata;
 	/**
 	 * Read from the showSingleCourses boolean resource. When true, a list with exactly one entry
-	 * skips this screen.
+	 * skips this screen, provided that the entry can be opened.
 	 */
 	private boolean showSingleItem=false;
+	/**
+	 * Set once the only entry has been opened automatically or has failed to open. It keeps later
+	 * resumes from repeating the attempt, and with it the message, on a list that had to stay.
+	 */
+	private boolean singleItemTried=false;
 	private int smid; 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +152,11 @@
 				listView.setVisibility(View.GONE);
 				Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
 			}
-			else if(showSingleItem && listView.getCount()<2){
-				// A single entry opens directly in place of this list
-				View view=listView.getAdapter().getView(0, null, null);
-				// Because finish() is called before the entry is opened, this list does not stay
-				// underneath the opened screen. The row view is built from the adapter at position
-				// 0, since an empty list was already handled, so the count here is exactly 1.
+			else if(openSingleItem()){
+				// The single entry has opened in place of this list. finish() is called only now,
+				// so that an entry that cannot be opened falls through to the visible list below.
 				finish();
 				overridePendingTransition(0, 0);
-				onListClicked(0, view);
 			}
 			else{
 				listView.setVisibility(View.VISIBLE);
@@ -167,152 +169,200 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		onListClicked(position, v);
-	}
-	private void onListClicked(int position,View view) {
+		onListClicked(position);
+	}
+
+	/**
+	 * Opens the only entry of the list when showSingleItem asks for it. The attempt is made once
+	 * per activity. Returns true only if another screen was started.
+	 */
+	private boolean openSingleItem() {
+		if(!showSingleItem || singleItemTried || listView.getCount()!=1)
+			return false;
+		singleItemTried=true;
+		return onListClicked(0);
+	}
+
+	/**
+	 * Records the selection and tries to open the entry. Returns true only if another screen was
+	 * started. Otherwise the user has been told that the entry cannot be opened.
+	 */
+	private boolean onListClicked(int position) {
+		MultimediaFeed.Feed entry=multimediadata.get(position);
+		// The tracker event is sent before the entry is opened, so it is recorded for every tap,
+		// even ones that open nothing.
+		ApplicationController.sendTrackerEvent("Selected "+entry.getName(),getActivityTitle().toString(), entry.getName(), 0);
+		try{
+			return openEntry(entry, position);
+		}
+		catch(NumberFormatException e){
+			// Some screens are addressed by a numeric id. An entry without one leads nowhere.
+			Log.w(TAG,"entry has no numeric id", e);
+			return showCannotOpen();
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to the entry's type and returns whether one was started.
+	 */
+	private boolean openEntry(MultimediaFeed.Feed entry, int position) {
 		// The type is compared case-insensitively, branch by branch, and the first match wins.
 		// Some types come from string resources and others are literals such as "Media", "News",
-		// "References" and "Module". A type that matches none of them opens nothing.
-		String type=multimediadata.get(position).getType();
-		// The tracker event is sent before any branch runs, so it is recorded for every tap, even
-		// ones that open nothing.
-		ApplicationController.sendTrackerEvent("Selected "+multimediadata.get(position).getName(),getActivityTitle().toString(), multimediadata.get(position).getName(), 0);
+		// "References" and "Module". A type that matches none of them is reported to the user.
+		String type=entry.getType();
 		if (type.equalsIgnoreCase(getResources().getString(R.string.imagetype))){
-			Intent intent1 = new Intent(Multimedia.this, ImageGrid.class);
+			Intent intent1 = createModuleEntryIntent(ImageGrid.class, entry);
 			Log.d(TAG,"image started");
 			intent1.putExtra("pos", position);
 			intent1.putExtra("calledfrom", "Multimedia");
-			intent1.putExtra("ModuleID", callingFromModule);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			startActivityForResult(intent1, 0);
+			return openEntryScreen(intent1);
 		}
 		else if(type.equalsIgnoreCase(getResources().getString(R.string.flickrtype))){
-			Intent intent1 = new Intent(Multimedia.this, ImageGrid.class);
+			Intent intent1 = createModuleEntryIntent(ImageGrid.class, entry);
 			Log.d(TAG,"flickr started");
 			intent1.putExtra("pos", position);
 			intent1.putExtra("calledfrom", "Multimedia");
-			intent1.putExtra("ModuleID", callingFromModule);
 			intent1.putExtra("fetchFrom", "flickr");
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			startActivityForResult(intent1, 0);
+			return openEntryScreen(intent1);
 		}
 		else if(type.equalsIgnoreCase("Media")){
-			Intent intent1 = new Intent(Multimedia.this, ItemDisplayer.class);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("ModuleID", callingFromModule);
+			Intent intent1 = createModuleEntryIntent(ItemDisplayer.class, entry);
 			// The entry's own media list travels with the intent as parcelables, so ItemDisplayer
 			// needs no further download.
-			intent1.putParcelableArrayListExtra("medias", multimediadata.get(position).getMedias());
-			startActivityForResult(intent1, 0);
+			intent1.putParcelableArrayListExtra("medias", entry.getMedias());
+			return openEntryScreen(intent1);
 		}else if(type.equalsIgnoreCase("News")){
-			Intent intent1 = new Intent(Multimedia.this, Campusnews.class);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("ModuleID", callingFromModule);
-			intent1.putParcelableArrayListExtra("news", multimediadata.get(position).getNews());
-			startActivityForResult(intent1, 0);
+			Intent intent1 = createModuleEntryIntent(Campusnews.class, entry);
+			intent1.putParcelableArrayListExtra("news", entry.getNews());
+			return openEntryScreen(intent1);
 		}else if(type.equalsIgnoreCase(getResources().getString(R.string.utube))){
-			String url=multimediadata.get(position).getURL();
-			Intent intent1 = new Intent(Multimedia.this, VideoList.class);
-			intent1.putExtra("url", url);
+			Intent intent1 = createModuleEntryIntent(VideoList.class, entry);
+			intent1.putExtra("url", entry.getURL());
 			intent1.putExtra("position", position);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("calledfrom", "Multimedia");
-			intent1.putExtra("ModuleID", callingFromModule);
-			startActivityForResult(intent1, 0);
+			intent1.putExtra("calledfrom", "Multimedia");
+			return openEntryScreen(intent1);
 		}else if(type.equalsIgnoreCase(getResources().getString(R.string.vimeo))){
-			String url=multimediadata.get(position).getURL();
-			Intent intent1 = new Intent(Multimedia.this, VimeoList.class);
-			intent1.putExtra("url", url);
-			intent1.putExtra("calledfrom", "Multimedia");
-			intent1.putExtra("ModuleID", callingFromModule);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			startActivityForResult(intent1, 0);
+			Intent intent1 = createModuleEntryIntent(VimeoList.class, entry);
+			intent1.putExtra("url", entry.getURL());
+			intent1.putExtra("calledfrom", "Multimedia");
+			return openEntryScreen(intent1);
 		}else if(type.equalsIgnoreCase(getResources().getString(R.string.instagram)) || type.equalsIgnoreCase(getResources().getString(R.string.smugmug))){
-			Intent intent1 = new Intent(Multimedia.this, Photostream.class);
-			intent1.putExtra("categoryId", multimediadata.get(position).getID());
+			Intent intent1 = createModuleEntryIntent(Photostream.class, entry);
+			intent1.putExtra("categoryId", entry.getID());
 			intent1.putExtra("categoryType", type);
-			intent1.putExtra("ModuleID", callingFromModule);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("calledfrom", "Multimedia");
-			startActivityForResult(intent1, 0);
+			intent1.putExtra("calledfrom", "Multimedia");
+			return openEntryScreen(intent1);
 		}
 		
 		else if(type.equalsIgnoreCase(getResources().getString(R.string.facebook))){
-			String url=multimediadata.get(position).getURL();
-			Intent intent1= new Intent(Multimedia.this, com.talredex.Mirivex.WebView.Activity.URLWebView.class);
-		    intent1.putExtra("url",url);
-		    intent1.putExtra("calledfrom", "Multimedia");
-		    intent1.putExtra("Title", multimediadata.get(position).getName());
-		    startActivityForResult(intent1, 0);
+			Intent intent1= createEntryIntent(URLWebView.class, entry);
+			intent1.putExtra("url", entry.getURL());
+			intent1.putExtra("calledfrom", "Multimedia");
+			return openEntryScreen(intent1);
 		    
 		}else if(type.equalsIgnoreCase(getResources().getString(R.string.twitter))){
-			String url=multimediadata.get(position).getURL();
-			Intent intent1= new Intent(Multimedia.this, TwitterMain.class);
-			
-		    intent1.putExtra("calledfrom", "Multimedia");
-		    intent1.putExtra("Title", multimediadata.get(position).getName());
-		    startActivityForResult(intent1, 0);
+			Intent intent1= createEntryIntent(TwitterMain.class, entry);
+			intent1.putExtra("calledfrom", "Multimedia");
+			return openEntryScreen(intent1);
 		    
 		}
 		else if(type.equalsIgnoreCase("References")){
-			Intent intent1= new Intent(Multimedia.this, CourseList.class);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
+			Intent intent1= createModuleEntryIntent(CourseList.class, entry);
 			intent1.putExtra("feed", R.string.referenceFeed);
-			intent1.putExtra("ModuleID", callingFromModule);
-			// Integer.parseInt means a non-numeric entry id throws NumberFormatException at this
-			// point.
-			intent1.putExtra("SubModuleID", Integer.parseInt(multimediadata.get(position).getID()));
-			startActivityForResult(intent1, 0);
+			// A non-numeric entry id throws NumberFormatException at this point, which
+			// onListClicked reports as an entry that cannot be opened.
+			intent1.putExtra("SubModuleID", Integer.parseInt(entry.getID()));
+			return openEntryScreen(intent1);
 			
 		}else if(type.equalsIgnoreCase("Module")){
-			Intent intent1 = new Intent(context, SubModuleGeneric.class);
+			Intent intent1 = createEntryIntent(SubModuleGeneric.class, entry);
 			// Both the entry's module id and its own id must parse as integers.
-			intent1.putExtra("ModuleID", Integer.parseInt(multimediadata.get(position).getMid()));
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("SubModuleID", Integer.parseInt(multimediadata.get(position).getID()));
-			startActivityForResult(intent1, 0);
+			intent1.putExtra("ModuleID", Integer.parseInt(entry.getMid()));
+			intent1.putExtra("SubModuleID", Integer.parseInt(entry.getID()));
+			return openEntryScreen(intent1);
 			
 		}else if(type.equalsIgnoreCase(getResources().getString(R.string.linktype))){
-			// PDFs open in the web view, audio/video files in an external player, other links in the web view or the Links list
-			String url=multimediadata.get(position).getURL();
-			String ext= Utils.getFileExtension(url);
-			// A link counts as a PDF if its extension is "pdf" or if Utils.isUrlFile reports it as
-			// one.
-			if(ext.equalsIgnoreCase("pdf") || Utils.isUrlFile(url, Utils.FileType.PDF, true)){
-			Intent intent1= new Intent(Multimedia.this, URLWebView.class);
+			return openLink(entry);
+		}
+		return showCannotOpen();
+	}
+
+	/**
+	 * PDFs open in the web view, audio/video files in an external player, other links in the web
+	 * view or the Links list. Returns whether one of them was started.
+	 */
+	private boolean openLink(MultimediaFeed.Feed entry) {
+		String url=entry.getURL();
+		String ext= Utils.getFileExtension(url);
+		// A link counts as a PDF if its extension is "pdf" or if Utils.isUrlFile reports it as
+		// one.
+		if(ext.equalsIgnoreCase("pdf") || Utils.isUrlFile(url, Utils.FileType.PDF, true)){
+			Intent intent1= createEntryIntent(URLWebView.class, entry);
 			intent1.putExtra("Link",url);
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			startActivityForResult(intent1, 0);
-			}
-			else if(ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")){
-			try{	
-				Intent playIntent = new Intent(Intent.ACTION_VIEW);					
-				playIntent.setDataAndType(Uri.parse(url),"audio/*");
-				startActivity(playIntent); 
-			}
-			catch(Exception e){
+			return openEntryScreen(intent1);
+		}
+		if(ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a"))
+			return playMediaFile(url);
+		// An empty URL opens the Links list for the entry's id; any other URL, for example a plain
+		// web page, opens in the web view.
+		if(url.isEmpty()){
+			Intent intent1 = createEntryIntent(Links.class, entry);
+			intent1.putExtra("Callingfrom", "Multimedia");
+			intent1.putExtra("SubModuleID", Integer.parseInt(entry.getID()));
+			return openEntryScreen(intent1);
+		}
+		Intent intent1= createEntryIntent(URLWebView.class, entry);
+		intent1.putExtra("Link",url);
+		intent1.putExtra("Callingfrom", "Multimedia");
+		return openEntryScreen(intent1);
+	}
+
+	/**
+	 * Hands the file to an external player. If none can be started, the audio player dialog
+	 * explains it and the result is false, so this screen stays open beneath the dialog.
+	 */
+	private boolean playMediaFile(String url) {
+		try{
+			Intent playIntent = new Intent(Intent.ACTION_VIEW);
+			playIntent.setDataAndType(Uri.parse(url),"audio/*");
+			startActivity(playIntent);
+			return true;
+		}
+		catch(Exception e){
 			createAudioPlayerDialog().show();
-			}	
-		}else {
-			// The condition holds only for an empty URL. An empty URL opens the Links list for the
-			// entry's id; any other URL, for example a plain web page, opens in the web view.
-			if(url.isEmpty() && TextUtils.isEmpty(url)){
-			Intent intent1 = new Intent(Multimedia.this, Links.class);
-			intent1.putExtra("Callingfrom", "Multimedia");
-			intent1.putExtra("Title", multimediadata.get(position).getName());
-			intent1.putExtra("SubModuleID", Integer.parseInt(multimediadata.get(position).getID()));
-			startActivityForResult(intent1, 0);
-			}
-			else{
-				Intent intent1= new Intent(Multimedia.this, URLWebView.class);
-				intent1.putExtra("Link",url);
-				intent1.putExtra("Callingfrom", "Multimedia");
-				intent1.putExtra("Title", multimediadata.get(position).getName());
-				startActivityForResult(intent1,0);
-			}
-		}
-			
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Intent for a child screen, carrying only the "Title" extra that every child receives.
+	 */
+	private Intent createEntryIntent(Class<?> screen, MultimediaFeed.Feed entry) {
+		Intent intent1 = new Intent(Multimedia.this, screen);
+		intent1.putExtra("Title", entry.getName());
+		return intent1;
+	}
+
+	/**
+	 * Like createEntryIntent, for the screens that also need the module this list belongs to.
+	 */
+	private Intent createModuleEntryIntent(Class<?> screen, MultimediaFeed.Feed entry) {
+		Intent intent1 = createEntryIntent(screen, entry);
+		intent1.putExtra("ModuleID", callingFromModule);
+		return intent1;
+	}
+
+	private boolean openEntryScreen(Intent intent1) {
+		startActivityForResult(intent1, 0);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the entry leads nowhere. Always returns false, for "nothing opened".
+	 */
+	private boolean showCannotOpen() {
+		Toast.makeText(context, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
